Spoken announcements only work for notifications whose text can be pulled out of an inflated RemoteViews layout. Many apps post notifications that carry their title and text in the notification extras and have no content view at all. For those, the listener dereferences a missing view and fails. It also fails when a custom layout lacks the standard title or text field. Please make the announcer read the title and text the platform already provides, and keep the old layout reading as a fallback. A notification with nothing readable should be dropped quietly.

Today the title and text for an announcement come from one source only. Once a notification from a selected package passes the only-alert-once check, the code picks `notification.bigContentView` if it is set and `notification.contentView` otherwise. It calls `views.apply(getApplicationContext(), null)` and casts the result to a `ViewGroup`. It then asks the posting package's `Resources` for the identifiers `android:id/title` and `android:id/text`. The speech string is finally built by casting `localView.findViewById(titleId)` and `localView.findViewById(textId)` to `TextView` and calling `getText()` on each.

That chain has three hard assumptions. The first is that at least one of the two RemoteViews fields is non-null. Apps built with the modern notification builder often leave both unset, because the system renders their layout late from the extras. In that case `views` is null and `views.apply` throws a NullPointerException inside `onAccessibilityEvent`. The second assumption is that the inflated view contains a view with the framework title id. The third is that it contains one with the text id. When an app uses a custom layout, `findViewById` returns null and the cast-and-call throws. In none of these cases does the user hear anything. The failure also happens in the accessibility callback itself rather than being a simple skip.

The platform already hands over the same information in a much more direct form. Since API 19, `Notification.extras` carries `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` as char sequences. This is exactly what the status bar shows. Reading those needs no inflation, no foreign resources and no guesswork about ids. So the extras become the primary source. The RemoteViews path stays only as a fallback for notifications that do not fill the extras, which probably means older apps or custom ones.

I considered simply guarding the existing chain with null checks and leaving the RemoteViews path as the only source. That would stop the crash but would silently drop exactly the notifications that modern apps post, which is most of them. The point of the service is to speak those, so the guard alone would turn a crash into a missing feature. I also considered dropping the RemoteViews path entirely. That would lose announcements on pre-KitKat devices and for apps whose extras are empty while their layout still shows text. Keeping both, with extras first, covers both groups.

The extraction moves out of the already deeply nested `onAccessibilityEvent` into two private helpers. `readNotificationContent` reads the extras under a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. Only if the title or the text is still empty does it call `readContentFromViews`. That helper holds the old logic: choose the big or normal RemoteViews, look up the package resources, inflate, resolve the two ids. A third small helper reads a `TextView` by id and returns null for id 0, for a missing view or for a view of another type. The fallback fills only the parts the extras left empty, so a notification with a title in the extras and its text only in the layout still gets both.

The early `return` stays. Previously, a package whose resources could not be found ended handling of the whole event, not just that pass of the loop, and I keep that shape. Now `readNotificationContent` returns null when neither a title nor a text could be read, and the caller returns at that spot. Missing resources alone no longer end the event, because the extras may already have produced content without needing them. Inside the fallback, missing resources or a missing RemoteViews just mean the fallback contributes nothing. The comment above the return has to say this new condition instead of the old one.

When only one part is found, the other becomes an empty string rather than null. The speech string is built by string concatenation, and a null would be spoken as the word "null". The format of the sentence does not change: prefix, a space, app name, a space, the first four characters of the sender string, a space, the title directly followed by the postfix, a space, then the text. Only the two operands switch from the casted `TextView` lookups to `content[0]` and `content[1]`.

Take an example with prefix "Hi", app name "Chat", sender "From", postfix "." and a notification built with the modern builder that has extras title "Ann" and text "Hey" but null `contentView` and `bigContentView`. Under the present lines, `views` is null and `views.apply` throws before any speech or history row. Under the new lines, the extras give "Ann" and "Hey", the fallback is never consulted, and the announcement is "Hi Chat From Ann. Hey". As before, this is spoken and stored only if the silent-hour character is '0' and one of the device-state branches matches.

A second example is an old-style notification that has no extras title or text but does have a `contentView` whose layout holds the framework title "Ann" and text "Hey". Under the present lines this produces "Hi Chat From Ann. Hey". Under the new lines the extras yield nothing, the fallback inflates the same layout, finds the same two `TextView`s and produces the same sentence. For a notification with a custom layout and no extras, today it throws at the getText call. Now both helpers come back empty, `content` is null and the event is dropped without an announcement.

There is one behaviour difference worth stating plainly. When a notification carries both extras and a layout, the spoken text now comes from the extras. In practice these are the values the framework uses to fill the standard title and text fields, so the sentence should normally be identical. An app that deliberately shows something different in its layout would now be announced with its extras text. I think that is the right priority, because the extras are what the app declares as its content.

The new code needs a few imports: `android.os.Build` for the version check, `android.os.Bundle` for the extras, `android.text.TextUtils` for the emptiness checks, and `android.view.View` for the type check in the `TextView` reader. `Resources`, `PackageManager`, `RemoteViews`, `ViewGroup` and `TextView` stay in use inside the fallback. The header comment at the top of the class says that the service inflates the notification's view to pull its title and text. That is no longer the whole story, so it changes to name the extras first and the view as the fallback. The comments that explained the inflation and the fully qualified ids move with that code into the helper.

Nothing outside this class changes. `onServiceConnected`, `onAccessibilityEvent` and `speakText` keep their signatures. The stream and repeat values are still read before content extraction, so the intent passed to `TextToSpeechService` is unchanged. The history row still takes the finished speech string together with the date and time formatted as before.

The existing test calls `onServiceConnected` and then `onAccessibilityEvent` on the service. It should keep passing for whatever notification it builds. If that notification carries both extras and a layout, the sentence should come out the same. A test should pin down four things. A notification with extras but no content views announces and stores "prefix app sender title+postfix text". A notification with only a layout still announces the same sentence through the fallback. A notification with a title in the extras and the text only in the layout combines both. A notification from a selected package with neither extras nor readable layout fields produces no speech intent and no history row instead of throwing.

One edge case is the KitKat check on very old devices. There `notification.extras` does not exist, so the guard keeps the code from touching it and the behaviour is exactly the old layout path, now protected against a null view and missing ids. Another is `bigContentView` being present while lacking the plain text id. The fallback then returns an empty text rather than crashing, and the title alone is announced.

@@ -1,8 +1,9 @@
 /*
  * Accessibility service that turns notifications from user-selected apps into spoken
  * announcements. onServiceConnected limits the service to notification events from the packages
- * stored as selected. onAccessibilityEvent then re-reads that selection, inflates the
- * notification's view to pull its title and text, and checks silent hours and device-state
+ * stored as selected. onAccessibilityEvent then re-reads that selection, reads the
+ * notification's title and text from its extras (falling back to inflating the notification's
+ * view when the extras do not carry them), and checks silent hours and device-state
  * preferences. When a case matches, it may store a HistoryData row and calls speakText. speakText
  * hands the text, with the stream and repeat values set just before, to TextToSpeechService.
  */
@@ -17,8 +18,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.RemoteViews;
@@ -113,32 +118,15 @@
                                 String appDevState_headphoneOFF = "" + sharedPreferences.getBoolean("_device_state_headphone_off", true);
                                 String appDevState_silent = "" + sharedPreferences.getBoolean("_device_state_silent", false);
 
-                                // Without an expanded view, the normal one is read. Its layout
-                                // is inflated from the posting package.
-                                RemoteViews views = notification.bigContentView != null ? notification.bigContentView : notification.contentView;
-                                // apply builds real views, so the title and text can be read from
-                                // the TextViews inside.
-                                ViewGroup localView = (ViewGroup) views.apply(getApplicationContext(), null);
-
-
-                                Resources resources = null;
-
-                                PackageManager packageManager = getPackageManager();
-                                try {
-                                    resources = packageManager.getResourcesForApplication(packageName);
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // A package whose resources cannot be found ends handling of the
-                                // whole event, not just this pass of the loop.
-                                if (resources == null) return;
-
-
-                                // Fully qualified names resolve the framework's standard title and
-                                // text ids, looked up through the posting app's resources.
-                                int titleId = resources.getIdentifier("android:id/title", null, null);
-                                int textId = resources.getIdentifier("android:id/text", null, null);
+                                // Title and text come from the notification extras when it
+                                // carries them, and from its inflated view otherwise. Index 0 is
+                                // the title and index 1 the text; neither is null.
+                                CharSequence[] content = readNotificationContent(notification, packageName);
+
+                                // A notification with neither a readable title nor a readable
+                                // text ends handling of the whole event, not just this pass of
+                                // the loop.
+                                if (content == null) return;
                                 String currentPrefixMessage = appPref.getValue("app_state_prefix_message", getString(R.string.app_prefixMsg));
                                 String currentPostfixMessage = appPref.getValue("app_state_postfix_message", getString(R.string.app_postfixMsg));
                                 // Only the first four characters of the from_sender_name string go
@@ -167,8 +155,8 @@
                                     // "Ann", postfix "." and text "Hey" give "Hi Chat From Ann.
                                     // Hey".
                                     String speechText = currentPrefixMessage + " " + lstSelectedApps.get(i).getAppName() + " " + fromSender
-                                            + " " + ((TextView) localView.findViewById(titleId)).getText() + currentPostfixMessage + " "
-                                            + ((TextView) localView.findViewById(textId)).getText();
+                                            + " " + content[0] + currentPostfixMessage + " "
+                                            + content[1];
                                     // History is on by default when the preference was never set.
                                     boolean isHistoryEnabled = appPref.getValue("historyEnable", true);
                                     HistoryData historyData = new HistoryData();
@@ -272,4 +260,81 @@
         // and again for every notification event.
         return installedAppsTable.getDataFromSelected();
     }
+
+    //Method will return the notification title at index 0 and text at index 1, or null when neither can be read
+    private CharSequence[] readNotificationContent(Notification notification, String packageName) {
+        CharSequence title = null;
+        CharSequence text = null;
+
+        // The extras hold what the status bar shows, without inflating anything.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Bundle extras = notification.extras;
+            if (extras != null) {
+                title = extras.getCharSequence(Notification.EXTRA_TITLE);
+                text = extras.getCharSequence(Notification.EXTRA_TEXT);
+            }
+        }
+
+        // The inflated view only fills the parts the extras left empty.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
+            CharSequence[] viewContent = readContentFromViews(notification, packageName);
+            if (viewContent != null) {
+                if (TextUtils.isEmpty(title)) {
+                    title = viewContent[0];
+                }
+                if (TextUtils.isEmpty(text)) {
+                    text = viewContent[1];
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        // A missing part becomes empty text, so it is not spoken as "null".
+        return new CharSequence[]{title == null ? "" : title, text == null ? "" : text};
+    }
+
+    //Method will return title and text read from the notification's inflated view, or null when it cannot be inflated
+    private CharSequence[] readContentFromViews(Notification notification, String packageName) {
+        // Without an expanded view, the normal one is read. Its layout is inflated from the
+        // posting package.
+        RemoteViews views = notification.bigContentView != null ? notification.bigContentView : notification.contentView;
+        if (views == null) {
+            return null;
+        }
+
+        Resources resources = null;
+
+        PackageManager packageManager = getPackageManager();
+        try {
+            resources = packageManager.getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (resources == null) {
+            return null;
+        }
+
+        // apply builds real views, so the title and text can be read from the TextViews inside.
+        ViewGroup localView = (ViewGroup) views.apply(getApplicationContext(), null);
+
+        // Fully qualified names resolve the framework's standard title and text ids, looked up
+        // through the posting app's resources.
+        int titleId = resources.getIdentifier("android:id/title", null, null);
+        int textId = resources.getIdentifier("android:id/text", null, null);
+
+        return new CharSequence[]{readTextView(localView, titleId), readTextView(localView, textId)};
+    }
+
+    //Method will return the text of the TextView with the given id, or null when there is none
+    private CharSequence readTextView(ViewGroup root, int id) {
+        if (id == 0) {
+            return null;
+        }
+        View view = root.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
 }
